The shared Retrofit getters keep whatever base URL the config had when each was first called. If the configured base URL changes later, requests still go to the old server until the process restarts. The primary and secondary getters have a worse case: called before the ext proxy is set, they stay on the loopback fallback for good. The shared getters and `createService` should follow the current base URL, while still handing back the same instance as long as that URL is unchanged. A URL change must not cost a new OkHttp client.

The four shared getters, `getRetrofit`, `getGQInstance`, `getPrimaryRetrofit` and `getSecondaryRetrofit`, all have the same shape. Each checks whether its field is null, builds a Retrofit from the config if it is, and returns the field. The base URL is read only inside that null check, so it is read exactly once per getter. The comment on the fields even says that config changes made later do not reach them. For a base URL that is a real fault, because the caller gets a working object that talks to the wrong server.

The sharpest case is in the primary and secondary getters. Their base URL comes from `getExtProxy()`, and when that is null they use the loopback address instead. That fallback makes sense as a temporary answer, but the null check turns it into a permanent one. Suppose `getPrimaryRetrofit` runs once while `getExtProxy()` is null. The field now holds a Retrofit for "http://127.0.0.1", and every later call returns it, even after the proxy is set and supplies a proper URL.

That order of events is plausible. `InitializePresenter`, `StatManager` and `YYTacker` all call `getPrimaryRetrofit`, and `SplashPresenter` calls `getSecondaryRetrofit`, so several independent parts of the program can be the first to touch a getter. Whether the proxy is always set before the first of them runs still has to be checked, but the getters should not depend on it. One early call for a statistics event should not decide where all later requests go.

`getRetrofit` has the same problem with an ordinary change. Say `getBaseUrl()` returns URL A at the first call and URL B afterwards. Under the present lines the first call builds for A, and every later call returns that same object with A. With the new lines the second call compares B with the remembered A, finds a difference, and returns a Retrofit built for B. A third call with B returns the second object again, so sharing still works while nothing changes.

`getGQInstance` derives its URL by appending "node-api/v1/app/" to `getBaseUrl()`. The comparison has to use that full string, because it is what goes to `baseUrl`. With A and then B, the current code keeps A plus the suffix forever, while the new code moves to B plus the suffix on the next call. The interceptor that strips a trailing slash belongs to the client and not to the URL, so it stays attached to whichever instance is returned.

I could simply set the fields to null when the config changes, but that needs a hook that someone must remember to call wherever the config is changed. The proxy case makes it worse, because a proxy may appear without anyone thinking of it as a base URL change. Checking the URL on each call needs no cooperation from other files. The cost is one config read and one string comparison per call, which is small beside the network request that usually follows.

Another option is to drop the shared fields and build a fresh Retrofit every time, as the header comment says `getRetrofitForPath` and `createRetrofit` do. That always gives the right URL, but it also makes a new OkHttp client for every call. Clients hold connection pools and threads, and `createOkHttpClient` probably gives each one its own dispatcher and disk cache as well. Callers that ask for the shared instance expect to share those resources, so I want to keep the reuse and correct only the URL.

For the same reason a changed URL should not lead to a new client. I keep the `Retrofit.Builder` after the first call, with the client, converter and call adapters already set on it. When the URL differs, I set the new base URL on that builder and build again. Retrofit copies its factory lists in `build()`, so building twice from one builder is safe, and the instances it produces share the client. Calls already running on the old instance finish normally, because nothing closes or cancels them.

All four getters need the same three pieces of state: the builder, the URL of the last build and the resulting Retrofit. Repeating that comparison four times would invite the copies to drift apart, so I put it in one small private class, `RetrofitHolder`. Each getter passes its current URL and a lambda that creates its builder. The lambda runs only if no builder exists yet, so the converter and adapter lines stay in the getters, where a reader expects to find them.

A kept builder is mutable, and that brings a risk the present code does not have. If two threads called the holder with different URLs, one could set its URL between the other's `baseUrl` and `build` calls, and the wrong instance would be remembered under the wrong URL. I therefore mark the holder's `get` as synchronized. The lock belongs to one holder, so the getters do not block each other, and on the usual path it covers only the comparison.

`createService` needs its own correction. Its map stores proxies by interface class, and a proxy stays bound to the Retrofit that created it. Correcting only `getRetrofit` would leave a cached `LanguageService` proxy on URL A after the config moves to B. So `createService` asks `getRetrofit` first, compares the result by identity with the instance behind the cached proxies, and clears the map if they differ. With A and then B, the second call now returns a new proxy for B, where the present code returns the first one.

Clearing the map also needs protection. Without a lock, one thread could take the old Retrofit, another could clear the map for the new one, and the first could then store its old proxy under the new instance. I mark `createService` as synchronized to rule that out. It takes the object's lock and then the holder's lock, and the holder never takes the object's lock, so that order cannot turn into a cycle between the two.

Some limits remain, and the comments should state them. Only the base URL is followed; timeouts, interceptors and other client settings are still read when the builder is first created. A caller that stores an instance or a proxy keeps its old URL, which may apply to `trackService` in `StatManager` and has to be checked separately. An invalid URL set after a successful first call is ignored today, but it will now make `baseUrl` throw, just as it already does on a first call.

Tests should cover each getter with two configured URLs and read `baseUrl()` on the result. Two calls with the same URL must return the same object, and a changed URL must return a different one whose `callFactory()` is the same client. For the primary and secondary getters, the first call should run with a null proxy and the second with one set. For `createService`, the proxy must be identical while the URL holds and replaced after it changes.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit instances, each on its own OkHttp client made by createOkHttpClient from YYNet's
- * current config. getRetrofit and the deprecated getters build their instance on first call and
- * reuse it, while getRetrofitForPath and createRetrofit build a new one every time. createService
- * adds a per-interface cache of service proxies on top of getRetrofit. Every instance registers
+ * current config. getRetrofit and the deprecated getters reuse their instance while the configured
+ * base URL stays the same and rebuild it on the same client when that URL changes, while
+ * getRetrofitForPath and createRetrofit build a new one every time. createService adds a
+ * per-interface cache of service proxies on top of getRetrofit. Every instance registers
  * RxMainThreadCallAdapterFactory ahead of an RxJava2 adapter on the io scheduler. The deprecated
  * GraphQL instance uses GQConverterFactory, and the others use Gson.
  */
@@ -29,19 +30,43 @@
 
 object BaseRetrofit {
     /**
-     * Each of these is set on the first call of its getter and reused afterwards, so config
-     * changes made later do not reach it.
-     */
-    private var gqRetrofit: Retrofit? = null
-    private var retrofit: Retrofit? = null
-    private var primaryRetrofit: Retrofit? = null
-    private var secondaryRetrofit: Retrofit? = null
-
-    /**
-     * Service proxies keyed by interface class. All of them come from getRetrofit, so every cached
-     * service shares that single instance.
+     * Keeps the Retrofit of one getter together with the base URL it was built for. The builder,
+     * and with it the OkHttp client, is created on the first call and kept, so a changed base URL
+     * gives a new Retrofit on the same client. Other config changes made later do not reach it.
+     */
+    private class RetrofitHolder {
+        private var builder: Retrofit.Builder? = null
+        private var builtBaseUrl: String? = null
+        private var built: Retrofit? = null
+
+        // Synchronized because the kept builder is mutable: another thread must not set its own
+        // base URL between baseUrl and build.
+        @Synchronized
+        fun get(baseUrl: String, createBuilder: () -> Retrofit.Builder): Retrofit {
+            val current = built
+            if (current != null && builtBaseUrl == baseUrl) {
+                return current
+            }
+
+            val keptBuilder = builder ?: createBuilder().also { builder = it }
+            val rebuilt = keptBuilder.baseUrl(baseUrl).build()
+            built = rebuilt
+            builtBaseUrl = baseUrl
+            return rebuilt
+        }
+    }
+
+    private val gqHolder = RetrofitHolder()
+    private val retrofitHolder = RetrofitHolder()
+    private val primaryHolder = RetrofitHolder()
+    private val secondaryHolder = RetrofitHolder()
+
+    /**
+     * Service proxies keyed by interface class. All of them come from serviceRetrofit, the
+     * instance that getRetrofit returned when createService last ran.
      */
     private val serviceCache = HashMap<Class<*>, Any>()
+    private var serviceRetrofit: Retrofit? = null
 
     /**
      * 创建网络请求配置和拦截器
@@ -88,8 +113,9 @@
     fun getGQInstance(): Retrofit {
         // The extra interceptor is appended after the config interceptors and strips one trailing
         // slash from the URL. For example, ".../node-api/v1/app/" becomes ".../node-api/v1/app".
-        if (gqRetrofit == null) {
-            gqRetrofit = Retrofit.Builder()
+        val baseUrl = YYNet.instance.getConfig().getBaseUrl() + "node-api/v1/app/" // 默认服务器信息配置
+        return gqHolder.get(baseUrl) {
+            Retrofit.Builder()
                     .client(createOkHttpClient().newBuilder().addInterceptor {
                         it.proceed(it.request().newBuilder().url(it.request().url().toString().run {
                             if (endsWith("/")) {
@@ -99,25 +125,30 @@
                             }
                         }).build())
                     }.build())
-                    .baseUrl(YYNet.instance.getConfig().getBaseUrl() + "node-api/v1/app/")// 默认服务器信息配置
                     .addConverterFactory(GQConverterFactory())
                     // 解析数据
                     .addCallAdapterFactory(RxMainThreadCallAdapterFactory())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                    .build()
-        }
-
-        return gqRetrofit!!
+        }
     }
 
     /**
      * Returns the cached proxy for the interface, creating it from getRetrofit on first use. The
-     * cast holds because only create(serviceClass) results are stored under that key.
-     */
+     * cast holds because only create(serviceClass) results are stored under that key. A proxy stays
+     * bound to the Retrofit that made it, so all of them are dropped when getRetrofit returns
+     * another instance.
+     */
+    @Synchronized
     fun <T> createService(serviceClass: Class<T>): T {
+        val currentRetrofit = getRetrofit()
+        if (serviceRetrofit !== currentRetrofit) {
+            serviceCache.clear()
+            serviceRetrofit = currentRetrofit
+        }
+
         var service = serviceCache[serviceClass]
         if (service == null) {
-            service = getRetrofit().create(serviceClass)
+            service = currentRetrofit.create(serviceClass)
             if (service != null) {
                 serviceCache[serviceClass] = service
             }
@@ -127,18 +158,15 @@
 
 
     fun getRetrofit(): Retrofit {
-        if (retrofit == null) {
-            retrofit = Retrofit.Builder()
+        val baseUrl = YYNet.instance.getConfig().getBaseUrl() // 默认服务器信息配置
+        return retrofitHolder.get(baseUrl) {
+            Retrofit.Builder()
                     .client(createOkHttpClient()) // 自定义配置
-                    .baseUrl(YYNet.instance.getConfig().getBaseUrl())   //默认服务器信息配置
                     .addConverterFactory(GsonConverterFactory.create())
                     // 解析数据
                     .addCallAdapterFactory(RxMainThreadCallAdapterFactory())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                    .build()
-        }
-
-        return retrofit!!
+        }
     }
 
     /**
@@ -151,19 +179,17 @@
 
     @Deprecated("")
     fun getPrimaryRetrofit(): Retrofit {
-        if (primaryRetrofit == null) {
-            primaryRetrofit = Retrofit.Builder()
+        // The fallback only lasts until the proxy is set, since the URL is read on every call.
+        val baseUrl = YYNet.instance.getConfig().getExtProxy()?.getAccessToken()
+                ?: "http://127.0.0.1"
+        return primaryHolder.get(baseUrl) {
+            Retrofit.Builder()
                     .client(createOkHttpClient()) // 自定义配置
-                    .baseUrl(YYNet.instance.getConfig().getExtProxy()?.getAccessToken()
-                            ?: "http://127.0.0.1")
                     .addConverterFactory(GsonConverterFactory.create())
                     // 解析数据
                     .addCallAdapterFactory(RxMainThreadCallAdapterFactory())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                    .build()
-        }
-
-        return primaryRetrofit!!
+        }
     }
 
     /**
@@ -185,17 +211,15 @@
     fun getSecondaryRetrofit(): Retrofit {
         // Works like getPrimaryRetrofit, except that the base URL comes from the proxy's
         // getSessionId.
-        if (secondaryRetrofit == null) {
-            secondaryRetrofit = Retrofit.Builder()
+        val baseUrl = YYNet.instance.getConfig().getExtProxy()?.getSessionId()
+                ?: "http://127.0.0.1"
+        return secondaryHolder.get(baseUrl) {
+            Retrofit.Builder()
                     .client(createOkHttpClient()) // 自定义配置
-                    .baseUrl(YYNet.instance.getConfig().getExtProxy()?.getSessionId()
-                            ?: "http://127.0.0.1")
                     .addConverterFactory(GsonConverterFactory.create())
                     // 解析数据
                     .addCallAdapterFactory(RxMainThreadCallAdapterFactory())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                    .build()
-        }
-        return secondaryRetrofit!!
+        }
     }
 }
